Code that plays an SVGA animation has no way to follow it frame by frame: the renderer receives every step from the player and throws it away. Let users of this renderer optionally receive the current frame index and the playback fraction as the animation advances, so they can time overlays or sounds to it. Playback with nobody listening must behave as it does today.

The renderer installs an SVGACallback on the view, and its onStep method receives curFrame and percentage but has an empty body. The information needed to line something up with the animation therefore already reaches this class and stops there. The class comment says the same thing from the other side: the callback reports repeat, end and pause only. Someone who wants to show a label halfway through has to guess a delay from the duration, and such a guess drifts as soon as playback is paused or starts late.

I want a small listener owned by SvgaRender, with a setter, called from onStep. The obvious alternative is to let the caller install its own callback on the view, but the view holds what setCallback gives it, so a second call would probably displace the one that reports repeat, end and pause. Another route is a new notify method beside notifyRepeat and notifyPause, but that belongs to the shared base class and would probably oblige other kinds of renderer to say something about frames they may not have. Keeping the listener here matches where the data exists. I also pass both values through untouched, because rounding or throttling them is a choice for whoever consumes them.

The listener lives in a field and is read on every step, not captured when the callback is built. That matters because the callback is only installed once parsing has completed, and a caller may set, swap or remove the listener before or after that moment. Inside onStep I copy the field to a local first, so the null check and the call use the same reference. The field has no initialiser and defaults to null, which keeps the constructor as it is; AbstractRender creates this class with three arguments, and that call keeps compiling. A caller holding a more general type will probably need to check for SvgaRender before it can use the setter.

Take a step with curFrame 29 and percentage 0.5. At present onStep returns without doing anything, listener or not, since there is nowhere to register one. With a listener set, it receives 29 and 0.5 exactly. With none set, or after passing null to the setter, the same step again does nothing. The listener runs inside the player's own callback, so slow work in it would probably hold up drawing, and an exception from it goes straight back to the player; the documentation on the interface should ask for short handlers.

The class comment has to change too, because "repeat, end and pause only" stops being true. A test should capture the callback installed on a mocked view, drive onStep with a known pair and check that the listener gets that pair once. It should also replace the listener between two steps and confirm that only the new one hears the second, then clear it and confirm that a further step passes quietly.

@@ -2,7 +2,8 @@
  * Plays SVGA animations in an SVGAImageView. startPlayback parses the resource from a URL or a
  * local file, and the parser's completion hands the video entity to renderSvga. renderSvga builds
  * the drawable, with a dynamic entity from the loader when one is given, installs a callback, and
- * reports ready and config. That callback reports repeat, end and pause only. Start, cancel and
+ * reports ready and config. That callback reports repeat, end and pause, and hands every step to
+ * the frame listener when one is set. It has no event for the other states: start, cancel and
  * resume are reported directly by renderSvga, restartPlayback, stop and resume after the matching
  * view call.
  */
@@ -29,8 +30,32 @@
 
 public class SvgaRender extends AbstractRender<SvgaAnimRes, SVGAImageView> {
 
+    /**
+     * Receives the playback position while the animation advances.
+     */
+    public interface OnFrameListener {
+        /**
+         * Called from the player's own callback for every step, so keep the work short.
+         *
+         * @param curFrame   frame index as reported by the player
+         * @param percentage playback fraction as reported by the player
+         */
+        void onFrame(int curFrame, double percentage);
+    }
+
+    // Read on every step, so it can be set, replaced or removed before or during playback.
+    @Nullable
+    private OnFrameListener frameListener;
+
     public SvgaRender(@NonNull SvgaAnimRes data, @NonNull SVGAImageView view, @Nullable AnimRenderer loader) {
         super(data, view, loader);
+    }
+
+    /**
+     * Sets the listener that follows playback frame by frame, or removes it when null is given.
+     */
+    public void setFrameListener(@Nullable OnFrameListener listener) {
+        frameListener = listener;
     }
 
     private void renderSvga(@NonNull final SvgaAnimRes data, @NotNull SVGAVideoEntity item, @Nullable AnimRenderer loader) {
@@ -52,7 +77,10 @@
             view.setCallback(new SVGACallback() {
                 @Override
                 public void onStep(int curFrame, double percentage) {
-
+                    OnFrameListener listener = frameListener;
+                    if (listener != null) {
+                        listener.onFrame(curFrame, percentage);
+                    }
                 }
 
                 @Override
